Card exposure reporting in the floor list misses cards and over-counts others. When scrolling stops with the footer in view, none of the visible cards are reported, even though the cards just above the footer are on screen. The opposite also happens: every idle stop reports every visible card again, so a card that stays on screen through several small scrolls is counted once per stop. Exposures should cover every card that is actually visible at a stop. A card should be counted again only after it has left the visible range at an earlier stop.

Today `onScrollStateChanged` asks the `GridLayoutManager` for the first and last visible positions on every state change. It then reports only when three things hold together: the state is `SCROLL_STATE_IDLE`, `entity.cardList` is not empty, and `lastVisibleItemPosition <= entity.cardList.size()-1`. In that case it walks the whole visible range and calls `putCardListExpo` for each card. The javadoc says as much: a stop with the footer in view reports nothing. That third condition is a blunt guard against indexing past the card list. It throws away the whole stop instead of trimming the range to the positions that really are cards.

Take a list of 10 cards with a footer at adapter position 10. If the user stops with positions 6 to 10 on screen, the condition reads 10 <= 9, which is false, so cards 6, 7, 8 and 9 are never reported even though they are visible. At the bottom of every floor the last few cards can only ever be seen together with the footer, so they are systematically under-counted.

The second weakness is that nothing is remembered between stops. If the user stops at 2 to 5 and then makes a tiny drag that settles on 2 to 5 again, the present lines send eight exposures for four cards. A small move to 4 to 7 sends 4 and 5 a second time. Exposure for a card should reflect it coming into view, not how many times the list settled while it was there.

I want to trim the range rather than drop it. The last index I report becomes the smaller of the last visible position and `cardList.size() - 1`. If the first visible position is past that, only non-card rows are visible and there is nothing to report. I also check for `RecyclerView.NO_POSITION`, which the layout manager returns when no child is laid out. The present code would call `cardList.get(-1)` in that case as soon as the last position also happened to pass the size check.

For repeats, I keep the card range reported at the previous idle stop in two fields that start at `NO_POSITION`. A helper walks the new range and skips indices that fall inside the old one. The fields are then set to the new range. Starting at -1 for both bounds means no index i >= 0 satisfies i <= -1, so the first stop reports everything. When a stop shows no cards at all, I reset the fields to `NO_POSITION`. That way, coming back from a footer-only view counts the cards as newly seen.

I considered a set of every card ever reported, but that would turn exposure into "seen once per floor". That is a much bigger change in what the statistics mean. Comparing against the previous stop only keeps the meaning of entering the viewport. I also move the idle check to the top of the method. Positions are then only read when they will be used. The cast to `GridLayoutManager` stays, and adapter positions are still used directly as `cardList` indices, as the old comment says.

With the new lines, the footer case above (positions 6 to 10 on 10 cards) reports 6 to 9 on the first stop. Stopping twice at 2 to 5 sends four exposures and then none. Moving from 2 to 5 to 4 to 7 sends only 6 and 7. A stop with only the footer showing sends nothing and clears the remembered range. Anything not idle still sends nothing, and an empty card list still sends nothing. The header comment promising an exposure for each visible card at every stop becomes false, so I reword it. I also rewrite the method javadoc.

A test should pin down these cases with a fake layout manager and a recording of `putCardListExpo` calls. The footer stop should report exactly the trimmed card range. Repeated and overlapping stops should report only the new indices. A footer-only stop followed by a stop on cards should report those cards again. A `NO_POSITION` pair should report nothing and not throw. The listener is built per floor with its `FloorEntity` when the floor view attaches it, so the remembered range belongs to that one list and needs no outside reset. `onScrolled` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks scrolling of a floor's card list for one FloorEntity. When scrolling stops, it reports an
- * exposure for each visible card through GoddessMaiDianCtrl. On each scroll step it turns the
+ * exposure through GoddessMaiDianCtrl for each visible card that was not already in view at the
+ * previous stop. On each scroll step it turns the
  * vertical offset into a 0 to 1 progress stored on the floor view and passes it to the title bar's
  * updateAlpha. It also scrolls the background image by the same dy, so the list and the image move
  * together.
@@ -19,6 +20,9 @@
 final class FloorScrollListener extends RecyclerView.OnScrollListener {
     final GoddessFloorView floorView;
     final FloorEntity entity;
+    /** Card range reported at the previous idle stop, or NO_POSITION when there is none. */
+    private int lastReportedFirst = RecyclerView.NO_POSITION;
+    private int lastReportedLast = RecyclerView.NO_POSITION;
 
     FloorScrollListener(GoddessFloorView floorView, FloorEntity entity) {
         this.floorView = floorView;
@@ -26,25 +30,33 @@
     }
 
     /**
-     * Reports only in the idle state, only for a non-empty card list, and only when the last
-     * visible position is a valid card index; a stop with the footer in view reports nothing.
+     * Reports only in the idle state and only for a non-empty card list. Visible positions past
+     * the last card (such as the footer) are left out, so a stop with the footer in view still
+     * reports the cards above it. Cards reported at the previous stop that are still in view are
+     * not reported again.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // 只在滚动状态为空闲时统计
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || entity.cardList.isEmpty()) {
+            return;
+        }
         // 计算RecyclerView中第一项和最后一项的位置
-        int firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        // 当滚动状态为空闲时
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !entity.cardList.isEmpty() && lastVisibleItemPosition<= entity.cardList.size()-1) {
-            // Adapter positions are used directly as cardList indices, from the first to the last
-            // visible item inclusive.
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                // 获取列表项位置对应的图片卡片数据类
-                PicEntity card = entity.cardList.get(i);
-                // 发送图片卡片曝光统计
-                GoddessMaiDianCtrl.getInstance().putCardListExpo(card.id, card.expSrv);
-            }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // 只保留属于图片卡片的位置，去掉footer等多出的位置
+        int lastVisibleCard = Math.min(lastVisibleItemPosition, entity.cardList.size() - 1);
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition > lastVisibleCard) {
+            // 没有可见的图片卡片，下次停止时重新曝光
+            lastReportedFirst = RecyclerView.NO_POSITION;
+            lastReportedLast = RecyclerView.NO_POSITION;
+            return;
         }
+        // Adapter positions are used directly as cardList indices.
+        reportNewlyVisibleCards(firstVisibleItemPosition, lastVisibleCard);
+        lastReportedFirst = firstVisibleItemPosition;
+        lastReportedLast = lastVisibleCard;
     }
 
 
@@ -70,4 +82,20 @@
         // 滚动recyclerView背景图，实现recyclerView与背景视图联动
         floorView.bgImage.scrollBy(0, dy);// 按dy像素向上滚动recyclerView背景图
     }
+
+    /**
+     * Sends a card exposure for each card index from first to last inclusive that was not inside
+     * the range reported at the previous stop.
+     */
+    private void reportNewlyVisibleCards(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (i >= lastReportedFirst && i <= lastReportedLast) {
+                continue;// 上次停止时已经曝光过
+            }
+            // 获取列表项位置对应的图片卡片数据类
+            PicEntity card = entity.cardList.get(i);
+            // 发送图片卡片曝光统计
+            GoddessMaiDianCtrl.getInstance().putCardListExpo(card.id, card.expSrv);
+        }
+    }
 }
